The registration form only reports problems when the register button is tapped. An email without an at sign or a too-short password goes unnoticed until then. Errors from a failed attempt also stay on screen after the user fixes the field, or after they pick a gender or accept the terms, until they submit again.

The form should give feedback while it is being filled in. A field the user leaves with something wrong in it should be flagged, and an error should disappear as soon as its field becomes valid. Submitting must still check every field, mark each failure, focus the first one in the same order, and send the same request.

Today submitForm is the only place any field is judged. It first clears the errors on the four text fields, the terms checkbox and both radio buttons. It then reads the four strings and runs a chain of if blocks: gender, first name, last name, password, email and terms. Each failing block sets an error, may claim focusView, and sets cancel. Nothing else in the fragment ever calls setError. So an error set by a failed submit stays on its field until the next tap on register, however the user changes the input in between. A field that is wrong but has not been submitted yet shows nothing.

The consequences are easy to see with concrete inputs. Say the user submits with an empty email. The field shows the error_field_required message. They then type "a", then "a@". The message stays the same the whole time, and it is no longer true: the field is not empty, and after the at sign it is valid by isValidEmail. Likewise "12345" in the password field gets error_invalid_password on submit, and typing a sixth character leaves that error in place. The gender case is the worst of these. The error sits on both radio buttons and never takes focus, and tapping one of the buttons does nothing to it.

What I want is live validation that reuses exactly the rules submitForm already applies, so there is one definition of "valid" per field. I will pull each block of the chain into its own private check: checkGender, checkFirstName, checkLastName, checkPassword, checkEmail and checkTac. Each one reads the current state of its view, sets the same error string as today when it fails, sets the error to null when it passes, and returns whether the field is valid. The messages stay exactly as they are. The email check still tells an empty field (error_field_required) apart from a field without an at sign (error_invalid_email). The password check still fails on empty input or on fewer than six characters.

submitForm then becomes a caller of these checks. It still returns early while registerTask is non-null. It still stores the four strings first, so the RegisterTask gets the values read at validation time. It then runs all six checks in the old order (gender, first name, last name, password, email, terms) and keeps each result. Because every check clears its own error when it passes, the block that cleared all errors up front is no longer needed. A field that is now valid loses its old error, and a failing field gets the current message, which is the same net effect as before. Focus is picked from the results with an if/else-if chain in the old order: first name, last name, password, email, terms. cancel is true when any of the six checks failed. Gender is still left out of the focus chain, so when gender is the only failure focusView stays null and nothing takes focus. The existing comment about that in the cancel branch remains true. With an empty last name and "12345" as password, lastNameValid and passwordValid are both false and focus still lands on the last name, as the comment above the chain says.

For the text fields I need two triggers. The first is focus loss. When a field loses focus and its text is not empty, I run its check. I deliberately do not flag empty fields on focus loss. A user tabbing through the form, or tapping into the email field before typing a name, should not see a wall of "required" errors for fields they have not reached yet. Empty fields are still caught by submitForm as before. The second trigger is text change, but only for a field that already shows an error. There, every change re-runs the check, so the error either updates to the accurate message or disappears. A field without an error is not checked while typing, which avoids nagging about a half-typed address.

Both triggers are installed by one helper, watchField. Instead of passing it a Runnable per field, which would mean four anonymous classes that only forward a call, I add a small checkField that picks the right check by comparing the EditText against the four field references. Each text field's TextWatcher and OnFocusChangeListener then just call checkField(field). This needs imports for TextWatcher and Editable. I attach the listeners in onCreateView, right after the views are looked up, so they are rebuilt along with the view whenever the view is recreated.

With the new lines the examples play out differently. After a submit with an empty email, typing "a" finds a non-null error and re-checks, so the message switches to error_invalid_email. Typing "@" makes checkEmail pass and the error goes. After a submit with "12345", typing "6" gives "123456", which passes isValidPassword, so the password error is cleared at once. Without any submit, typing "ab" into the email field and moving on to the password field fires the focus listener on a non-empty field, and the email shows error_invalid_email right away. The form stays the same as before if the user leaves an empty first name field and moves on.

For gender and terms, I only clear errors and never raise them from a listener. A shared CompoundButton.OnCheckedChangeListener on maleButton and femaleButton clears the error on both buttons when either becomes checked. I attach it to the buttons rather than to genderGroup. That avoids relying on the buttons being direct children of the RadioGroup, which the group's own listener needs and which I would have to check in the layout. The terms checkbox gets a listener that clears its error when it becomes checked. Unticking the terms after ticking them does not raise an error, because that is the submit's job, just as with empty text fields. These listeners need the CompoundButton import.

There are a few interactions to think through. When submitForm calls requestFocus on the first failing field, whichever field had focus loses it and may run its own check. That check sets the same error submitForm has just set, or clears a valid field, so it is idempotent. While a request is in flight the form view is gone, so no listener can fire from user input. View-state restoration may re-set the checkbox or radio state when the view is rebuilt and so fire the checked listeners. They only clear errors, which is harmless on a freshly built view. setError on a CheckBox and on RadioButtons works as before, since they are TextViews, and the calls stay as they were.

Nothing a caller relies on changes. submitForm, showProgress and completeLogin keep their signatures and behaviour. The registration listener still just calls submitForm. RegisterTask still reads restService and gets the same six constructor arguments. The gender mapping to "male" or "female" is unchanged, and so is the request.

The header comment describes submitForm as the place that marks failing fields. I will extend it to describe the live checks too. The comment saying errors from a previous attempt are cleared first becomes false, so I will rewrite it to say that each check clears a stale error once its field is valid.

A test should pin down several things. A submit with every field empty marks all seven views and focuses the first name. A submit with only the gender missing marks both radio buttons and focuses nothing. An email field showing the required error switches to the invalid-email message on "a" and clears on "a@". A non-empty invalid field gets flagged on focus loss, while an empty one does not. Checking a radio button or the terms box clears their errors. A fully valid form still calls showProgress(true) and starts one task, and a second tap is ignored while registerTask is set.

@@ -1,7 +1,10 @@
 /*
  * Registration screen: reads name, email, password, gender and terms acceptance from a form,
- * checks them locally and starts a RegisterTask for the server call. submitForm marks each failing
- * field and focuses the first one in form order. When every check passes, it swaps the form for a
+ * checks them locally and starts a RegisterTask for the server call. While the user fills in the
+ * form, a text field is checked when it loses focus with something typed in it, and a field that
+ * shows an error is re-checked as it changes, so the error goes once the input is fixed; checking a
+ * gender or the terms clears their error. submitForm checks every field, marks each failing one
+ * and focuses the first one in form order. When every check passes, it swaps the form for a
  * progress bar. registerTask acts as the in-flight guard: it is set when a request starts and
  * cleared by the task when the request finishes or is cancelled. On success the task calls
  * completeLogin, which hands control to the hosting LoginActivity.
@@ -11,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -53,6 +59,72 @@
         return password.length() >= 6;
     }
 
+    /**
+     * Checks the gender choice and shows or clears the error on both radio buttons.
+     */
+    private boolean checkGender() {
+        if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+            maleButton.setError(getString(R.string.error_gender_required));
+            femaleButton.setError(getString(R.string.error_gender_required));
+            return false;
+        }
+        maleButton.setError(null);
+        femaleButton.setError(null);
+        return true;
+    }
+
+    private boolean checkFirstName() {
+        if (TextUtils.isEmpty(firstNameField.getText().toString())) {
+            firstNameField.setError(getString(R.string.error_first_name_required));
+            return false;
+        }
+        firstNameField.setError(null);
+        return true;
+    }
+
+    private boolean checkLastName() {
+        if (TextUtils.isEmpty(lastNameField.getText().toString())) {
+            lastNameField.setError(getString(R.string.error_last_name_required));
+            return false;
+        }
+        lastNameField.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword() {
+        String password = passwordField.getText().toString();
+        if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
+            passwordField.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        passwordField.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail() {
+        String email = emailField.getText().toString();
+        // An empty email and one without an at sign get different messages.
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            emailField.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    private boolean checkTac() {
+        if (!tacCheckBox.isChecked()) {
+            tacCheckBox.setError(getString(R.string.error_tac_not_accepted));
+            return false;
+        }
+        tacCheckBox.setError(null);
+        return true;
+    }
+
     @Override
     public CharSequence getScreenName() {
         return "Registration";
@@ -64,6 +136,54 @@
     protected void showProgress(final boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         formView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the check that belongs to one of the four text fields.
+     */
+    private boolean checkField(EditText field) {
+        if (field == firstNameField) {
+            return checkFirstName();
+        } else if (field == lastNameField) {
+            return checkLastName();
+        } else if (field == passwordField) {
+            return checkPassword();
+        } else if (field == emailField) {
+            return checkEmail();
+        }
+        return true;
+    }
+
+    /**
+     * Validates a text field while the form is filled in: a field that shows an error is re-checked
+     * on every change, and a non-empty field is checked when it loses focus. Empty fields are only
+     * flagged by submitForm.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString())) {
+                    checkField(field);
+                }
+            }
+        });
     }
 
     /**
@@ -74,15 +194,6 @@
         if (registerTask != null) {
             return;
         }
-
-        // Errors from a previous attempt are cleared first, so only the current failures show.
-        firstNameField.setError(null);
-        lastNameField.setError(null);
-        emailField.setError(null);
-        passwordField.setError(null);
-        tacCheckBox.setError(null);
-        maleButton.setError(null);
-        femaleButton.setError(null);
 
         // Store values at the time of the registration attempt.
         String firstName = firstNameField.getText().toString();
@@ -90,63 +201,34 @@
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
-        View focusView = null;
-        boolean cancel = false;
-
+        // Every check runs, so all failing fields are marked at once; each check also clears an
+        // error left by a previous attempt or by live validation once its field is valid.
         // Gender errors go on both radio buttons but never take focus.
-        if (!maleButton.isChecked() && !femaleButton.isChecked()) {
-            cancel = true;
-            maleButton.setError(getString(R.string.error_gender_required));
-            femaleButton.setError(getString(R.string.error_gender_required));
-        }
+        boolean genderValid = checkGender();
+        boolean firstNameValid = checkFirstName();
+        boolean lastNameValid = checkLastName();
+        boolean passwordValid = checkPassword();
+        boolean emailValid = checkEmail();
+        boolean tacValid = checkTac();
 
         // Focus goes to the first failing field in this order: first name, last name, password,
         // email, terms. With an empty last name and a five-character password, focus lands on last
         // name.
-        if (TextUtils.isEmpty(firstName)) {
-            firstNameField.setError(getString(R.string.error_first_name_required));
+        View focusView = null;
+        if (!firstNameValid) {
             focusView = firstNameField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            lastNameField.setError(getString(R.string.error_last_name_required));
-            if (focusView == null) {
-                focusView = lastNameField;
-            }
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
-            if (focusView == null) {
-                focusView = passwordField;
-            }
-            cancel = true;
-        }
-
-        // An empty email and one without an at sign get different messages.
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.error_field_required));
-            if (focusView == null) {
-                focusView = emailField;
-            }
-            cancel = true;
-        } else if (!isValidEmail(email)) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            if (focusView == null) {
-                focusView = emailField;
-            }
-            cancel = true;
-        }
-
-        if (!tacCheckBox.isChecked()) {
-            tacCheckBox.setError(getString(R.string.error_tac_not_accepted));
-            if (focusView == null) {
-                focusView = tacCheckBox;
-            }
-            cancel = true;
-        }
+        } else if (!lastNameValid) {
+            focusView = lastNameField;
+        } else if (!passwordValid) {
+            focusView = passwordField;
+        } else if (!emailValid) {
+            focusView = emailField;
+        } else if (!tacValid) {
+            focusView = tacCheckBox;
+        }
+
+        boolean cancel = !(genderValid && firstNameValid && lastNameValid && passwordValid
+                && emailValid && tacValid);
 
         if (cancel) {
             // There was an error; don't attempt registration and focus the first
@@ -228,6 +310,33 @@
         femaleButton = (RadioButton) rootView.findViewById(R.id.radioFemale);
         tacCheckBox = (CheckBox) rootView.findViewById(R.id.tac);
 
+        watchField(firstNameField);
+        watchField(lastNameField);
+        watchField(passwordField);
+        watchField(emailField);
+
+        // Picking a gender or accepting the terms clears an error left by an earlier submit;
+        // unchecking raises nothing until the next submit.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    maleButton.setError(null);
+                    femaleButton.setError(null);
+                }
+            }
+        };
+        maleButton.setOnCheckedChangeListener(genderListener);
+        femaleButton.setOnCheckedChangeListener(genderListener);
+        tacCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    tacCheckBox.setError(null);
+                }
+            }
+        });
+
         progressBar = (ProgressBar)rootView.findViewById(R.id.register_progress);
         formView = rootView.findViewById(R.id.register_form);
 
